Every activity that opens is recorded in the page history, including ones the user never thinks of as pages, such as a splash screen or a link dispatcher. The next page then reports that pass-through screen as its previous page, which spoils the statistics. Let whoever sets up the history manager name activity classes to leave out. A manager set up without any must keep recording everything.

At present onCreate builds a PageInfo for whatever activity it is handed and appends it unconditionally. getPrePage reads the second-to-last entry, so an activity that only forwards the user somewhere becomes the reported previous page of its destination. Nothing lets an app say that a given activity is not a page. The manager cannot work that out alone, because a dispatcher and a real screen look the same to it, so the knowledge has to come from the code that constructs it.

I will take the excluded classes in a constructor and keep an explicit no-argument constructor that passes an empty set. ActivityHistoryHelper creates the manager with no arguments, so that call has to go on compiling and recording everything. I considered a marker interface on the activities, in the spirit of the main-page one, but that fails for activities that come from a library and cannot be altered. Filtering inside getPrePage would be another route, but the entries hold names and ids, and onResume would still compare against an excluded last entry. Keeping such activities out of the list altogether is simpler.

The check has to sit in both callbacks. If only onCreate skipped, an excluded splash screen launched first would reach onResume with an empty list, where the existing comment warns that get throws; with other pages already recorded, onResume would append the splash screen after all. Returning at the top of onResume avoids both. Matching is on the exact class, so excluding a base activity does not silently drop all its subclasses. An excluded activity that is also a main page no longer trims the list, which follows from its not counting as a page. The set is copied, so later changes to the caller's collection have no effect.

Take a home activity H, a dispatcher D and a detail page E, opened in that order. Today the list is H, D, E and getPrePage gives D's name. With D excluded the list is H, E and it gives H's name. Now take P, H, D, then back to H. Today resuming H appends it again after D, so the previous page is D. With D excluded, H is still the last entry when it resumes, nothing is appended, and the previous page stays P.

Tests should pin down both sequences, an excluded activity created and resumed on an empty history without an exception, a subclass of an excluded class still being recorded, and the no-argument constructor still recording D. While an excluded activity is in front, getPrePage goes on answering for the last recorded page, which seems right for something that is not a page. The class comment also needs a sentence on this, since it says onCreate appends each new activity.

@@ -4,7 +4,8 @@
  * as id. Web pages are stored under a name cut from an spm string. onCreate appends each new
  * activity. onResume appends an activity returning to the front unless it equals the last entry,
  * and a resumed main-page activity first trims the list down to the previous last entry.
- * getPrePage reads the second-to-last entry.
+ * getPrePage reads the second-to-last entry. Activities whose class was excluded at construction
+ * are the exception: onCreate and onResume leave the list untouched for them.
  */
 package com.caldevio.android.statistics.history;
 
@@ -19,10 +20,28 @@
 import com.caldevio.android.statistics.models.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllowActivityHistoryManager implements ActivityHistoryManagerInterface {
   private final List<PageInfo> pageInfos = new ArrayList<>();
+  private final Set<Class<? extends Activity>> excludedActivities;
+
+  public AllowActivityHistoryManager() {
+    this(Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  /**
+   * @param excludedActivities classes of activities that are not pages of their own, such as a
+   *                           splash screen or a link dispatcher. Only the exact classes are
+   *                           excluded, not their subclasses.
+   */
+  public AllowActivityHistoryManager(@NonNull Collection<Class<? extends Activity>> excludedActivities) {
+    this.excludedActivities = new HashSet<>(excludedActivities);
+  }
 
   /**
    * 取spm以~分隔后的第二段作为页面名
@@ -67,12 +86,21 @@
 
   @Override
   public void onCreate(@NonNull Activity activity) {
+    if (excludedActivities.contains(activity.getClass())) {
+      return;
+    }
+
     PageInfo currentPageInfo = new PageInfo(activity.getClass().getCanonicalName(), activity.hashCode());
     pageInfos.add(currentPageInfo);
   }
 
   @Override
   public void onResume(@NonNull Activity activity) {
+    // onCreate did not add an excluded activity, so the list may still be empty at this point.
+    if (excludedActivities.contains(activity.getClass())) {
+      return;
+    }
+
     PageInfo currentPageInfo = new PageInfo(activity.getClass().getCanonicalName(), activity.hashCode());
     // The list must not be empty here; onCreate normally adds the activity first, and get throws
     // IndexOutOfBoundsException on an empty list.
